In the player ranking table, players level on the selected stat appear in whatever order the previous sort left them, so the same column can look different depending on earlier taps. Rank level players by more matches played, then higher kda, in both sort directions.

sortData orders source in place with one comparator that looks only at the selected column. Values are scaled by 100 and cut to int, so ties are easy to get: kda 3.456 and 3.451 both become 345. The sort is stable, so tied rows stay as they were, and since the list is sorted in place, "as they were" means the result of the previous sort. A user who comes back to a column can therefore see level players swapped, with nothing on screen to explain it.

The number of matches is the natural first decider, because the same figure held over more games says more about a player. When that is level too, kda decides, cut to hundredths in the same way so that a difference too small to count in the main comparison does not count here either. I want this order to be the same for ascending and descending sorts, since it says who deserves to be listed first among equals and is not part of the stat being reversed.

The column comparator returns early from each branch, so adding a fallback inside it would mean touching every column. Because Collections.sort is stable, I can sort by the tie order first and let the existing column sort run second; it keeps that order wherever it finds equality. This costs a second pass over the list, which is probably short. A column outside 0 to 12 compares all pairs as equal, so its rows now end up in the tie order instead of staying put; the comment there has to say so. Players level on the column, matches and kda still keep their current order.

Take kda 3.456 with 2 matches and kda 3.451 with 10 matches, sorted by kda: today whichever was ahead stays ahead, while afterwards the player with 10 matches leads in either direction. With equal kast, 10 matches each and kda 2.5 and 4.5, sorting by kast puts 4.5 first. A test should sort by another column in between and check that the tied rows come back in the same order, for both types. It should also check that rows with different column values still follow the column alone.

@@ -196,7 +196,9 @@
     private void sortData(int colum, int type, List<CompetitionPlayerRankingBean> source) {
         // Each value is scaled by 100 and cast to int before comparing, so values that truncate to
         // the same hundredth compare as equal. For example, kda 3.456 vs 3.451 both give 345.
-        // Collections.sort is stable, so tied rows keep their current order.
+        // Collections.sort is stable, so rows tied on the column keep the order of this first
+        // pass, whatever was sorted before.
+        Collections.sort(source, PlayerRankingFragment::compareTiedPlayers);
         Collections.sort(source, (t0, t1) -> {
             if (colum == 0) {
                 if (type == 1) {
@@ -280,10 +282,22 @@
                 }
             }
             // A column outside 0 to 12 compares every pair as equal, so the stable sort leaves the
-            // order unchanged.
+            // rows in the order of compareTiedPlayers.
             return 0;
         });
         updateAdapter(source);
+    }
+
+    /**
+     * Order of players level on the sorted column, the same for both directions: more matches
+     * first, then the higher kda, cut to hundredths as in sortData.
+     */
+    private static int compareTiedPlayers(CompetitionPlayerRankingBean t0, CompetitionPlayerRankingBean t1) {
+        int byMatchCount = Integer.compare(t1.matchCount, t0.matchCount);
+        if (byMatchCount != 0) {
+            return byMatchCount;
+        }
+        return Integer.compare((int) (t1.kda * 100), (int) (t0.kda * 100));
     }
 
     /**
